The hosted-user record promises that its extension data is a live, mutable map. That promise only holds until someone calls the setter. After a null is passed in, the getter returns null. After an unmodifiable map is passed in, adding an entry through the getter throws. The record also keeps the caller's own map, so either side can silently change the other's data. Setting extension data should leave the record with its own independent map that always accepts new entries, with null treated as "no extension data".

The extension data field is the only non-string field in the bean, and it starts life as a fresh HashMap. The field comment says the getter returns a live, mutable map, and that is true for a newly built object. The setter, though, stores whatever reference it is handed, and the comment admits it may become null. So whether the getter's result can be written to depends on who called the setter and with what. That contradicts the contract the bean advertises.

Two concrete inputs show the problem. Suppose a producer calls setUserDefExt with Collections.singletonMap("dept", "ops") and a consumer then calls getUserDefExt().put("level", "2"). Today the put throws UnsupportedOperationException, because the stored map is the immutable singleton. Suppose instead the producer passes null. Then getUserDefExt() returns null and the same put fails with a NullPointerException. After the fix, both sequences end with the record holding an ordinary HashMap. In the first case it contains dept=ops and level=2. In the second it contains only level=2.

There is also an aliasing problem. The setter keeps the caller's reference, so a caller that builds a map, hands it over and then reuses it for another user changes the first user's extension data after the fact. Records of this type are collected into lists by the app-user query path. Shared or reused maps there would lead to confusing cross-talk between users.

The fix belongs in the setter. It should always build a new HashMap, copy in the entries of the argument when there is one, and store that copy. I will put the copying in a small private static helper next to the setter so the setter body stays one line like its neighbours. I considered two alternatives. Wrapping the getter's result on the way out would not work, because it would break the documented "live" behaviour, where edits through the getter stick. Only rejecting null in the setter would fix the NullPointerException but leave both the unmodifiable-map failure and the aliasing in place. Copying on the way in handles all three with one rule.

Null keeps a meaning: it clears the extension data and yields an empty map rather than a null reference. That is the natural reading of "no extension data", and it is what a freshly constructed object already looks like. Entries with null keys or values are copied as they are, since HashMap accepts them and the bean has never validated contents. Calling setUserDefExt(getUserDefExt()) still works: it just replaces the map with an equal copy.

The caller-visible differences need to be stated plainly. A caller that passes a map to the setter and then keeps editing its own map, expecting the record to follow, no longer sees those edits reflected. After setUserDefExt(null), the getter returns an empty map instead of null. If the record is serialised by a JSON library, a cleared extension probably comes out as an empty object instead of null or an omitted field. That has to be checked against consumers, but an empty object is already what an untouched record produces. The subclass used for the open platform inherits the setter, so it picks up the same behaviour without changes of its own, assuming it does not override it.

Several comments become false and must be mended. The class header says every field except userDefExt stays null until set and that no setter converts values. It should now say the map is always present and owned by the record, and that copying it is the one thing a setter does. The field comment about possibly becoming null must go. The getter and setter each get a short description of the ownership rule.

A test should cover four cases. First, setting an unmodifiable map and then putting through the getter succeeds. Second, setting null yields a non-null empty map. Third, mutating the original argument after the setter call does not change the record. Fourth, mutating through the getter is visible on the next getter call.

@@ -2,8 +2,9 @@
  * Record of a hosted user held as a flat bean. It has personal data (name, mobile, create date),
  * links to an app and channel, an auth code, MSSP ID and key ID, state and lock flags, extension
  * data, and three ID card picture fields. Every field except userDefExt is a string that stays
- * null until set. No getter or setter checks or converts values, so formats such as the create
- * date or the lock flag are whatever the producer supplied.
+ * null until set; userDefExt is always a mutable map owned by the record and is never null.
+ * Apart from copying that map, no getter or setter checks or converts values, so formats such as
+ * the create date or the lock flag are whatever the producer supplied.
  */
 package cn.org.bjca.mssp.server.protocol.mssg;
 
@@ -31,7 +32,8 @@
     private String               extDn                  ;
     /**
      * Starts as an empty HashMap, so getUserDefExt returns a live, mutable map. setUserDefExt
-     * replaces it and may set it to null.
+     * replaces it with a fresh HashMap holding a copy of the given entries, so the field never
+     * becomes null, never shares the caller's map and always accepts new entries.
      */
     private Map<String, String>  userDefExt              = new HashMap<String, String>();
     /**
@@ -126,12 +128,29 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Returns the record's own extension map. It is never null and changes made through it are
+     * kept by the record.
+     */
     public Map<String, String> getUserDefExt() {
         return userDefExt;
     }
 
+    /**
+     * Replaces the extension data with a copy of the given entries. Later changes to the argument
+     * do not reach this record, and an unmodifiable argument still leaves getUserDefExt returning
+     * a map that accepts new entries. A null argument clears the extension data.
+     */
     public void setUserDefExt(Map<String, String> userDefExt) {
-        this.userDefExt = userDefExt;
+        this.userDefExt = copyUserDefExt(userDefExt);
+    }
+
+    private static Map<String, String> copyUserDefExt(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     public String getMsspID() {
